When the server reports a locked tax status, the tax notice is posted only after the delay the server asks for. Cancelling the tax service during that wait does not stop it. Cancelling stops the service and removes the polling alarm, but the waiting notice still appears, and it stays sticky on the event bus. Someone who has just logged out, or whose session was ended by an error, can be shown a tax lock for a session that no longer exists. Cancelling the tax service should also withdraw any notice still waiting for its delay. Callers should also have a way to withdraw only that waiting notice, without touching polling.

Today a locked answer is handled by taking the message, the button, the url and the delay from the tax event status. The delay arrives in seconds and is multiplied by 1000. A Runnable that calls postSticky with a new TaxEvent is then handed to handler.postDelayed. Right after that, show becomes true and cancelChecking removes the next alarm. Polling stops at once, but the notice itself is still only queued on a Handler.

That Handler is an instance field, created when the service object is constructed. Nothing else in the class can reach it. cancelTaxService is static. It calls stopService and cancels the alarm's PendingIntent, and it has no way to touch a Runnable queued on some earlier instance's handler. The service object is probably gone by then anyway: an IntentService stops itself once onHandleIntent returns, and the Retrofit callback arrives later. So the queued post runs when its delay is up, whatever happened in between.

The callers make the gap matter. The error handler calls cancelTaxService, probably when a session is ended or found invalid. The geo scheduler calls it, probably before restarting with a new key. Both rely on that one call to end all tax activity for the old session. Take a locked answer with a delay of 5. The post is scheduled 5000 ms out. If the error handler cancels the service 2000 ms later, the alarm is already gone and stopService has nothing to stop. At the 5000 ms mark a sticky TaxEvent still lands on the bus, and the next subscriber shows a lock for a session that has ended.

For cancellation to reach the queued post, the thing that holds it must be reachable from the static helpers. I am making the handler a static final field bound to Looper.getMainLooper(). Services are constructed on the main thread, so the old no-argument Handler was already bound to the main looper in practice. The thread the event is posted on therefore stays the same. What changes is that the handler is now shared by every instance and outlives the object that used it. I am rewriting its comment to say exactly that, because the current wording about "that thread's looper" and construction time would no longer be true.

A simpler idea would be to keep the instance handler and remove its callbacks in onDestroy, since onDestroy already clears mCall. That would be wrong. The IntentService is destroyed as soon as onHandleIntent finishes, which is usually before the enqueued call even answers. Dropping the post there would drop almost every tax notice. The lifetime of the notice is simply not the lifetime of the service object.

Another idea would be to keep the Runnable in a static field and remove exactly that one. That needs a volatile field and care when it is replaced. The handler carries nothing but delayed TaxEvent posts, so removeCallbacksAndMessages(null) on it withdraws exactly the pending notices and nothing else. I am writing that fact into the handler's comment so that nobody later posts unrelated work on the same handler without noticing that cancellation would sweep it away.

The withdrawal gets its own public static method, cancelPendingTaxEvent. cancelTaxService calls it first, before stopService and the alarm cancel, so every existing caller gets the new behaviour with no change on their side. The separate method also lets a screen drop a waiting notice while leaving polling running. A later restart of polling might otherwise find an old notice still queued. It takes no Context, because the handler needs none. The method logs its call the same way cancelChecking does.

The locked branch calls the same method just before postDelayed. After a lock, polling stops, but startTaxService can arm it again. If a second lock answer then arrives while the first notice is still waiting, both would fire today, and two sticky TaxEvents would land in quick succession. Dropping the older one first means only the newest message, button and url are ever delivered. That matches what a sticky event means anyway: the latest value wins.

Some cases stay as they are. A notice that has already been posted is sticky on the bus. Withdrawing the handler post cannot undo it, and this task is not meant to clear sticky events, which belong to whoever consumes them. The new method's comment says so. A delay of 0 still goes through postDelayed, so the post stays asynchronous. A cancel that runs before the main looper reaches it still removes it, and one that runs after finds nothing to remove. removeCallbacksAndMessages is safe to call from any thread, so callers off the main thread are fine. cancelChecking is deliberately left alone. It runs in the same branch right after the notice is queued, and it must not withdraw it.

What callers see: TaxFragment's call probably happens while the notice is being shown. By then the notice has been posted and nothing is pending, so the extra withdrawal does nothing there. The geo scheduler's cancel-then-start sequence now also discards a notice left over from the earlier session. That is the intent, because startTaxService takes a new session key. The error handler's cancel now fully silences the old session. The IP-switching path posts its sticky event directly, without the handler, so it is untouched. The Geo broadcast throttling is untouched too.

The file's opening summary says a locked status posts a sticky TaxEvent after the server's delay. I am extending that sentence to say that cancelTaxService withdraws a notice still waiting for that delay. I am also updating the comment beside postDelayed, which claims only that polling is cancelled before the event is posted, and the documentation of cancelTaxService. Otherwise all three would describe only the old behaviour.

A test should drive the locked branch with a delay of, say, 5 on a paused main looper. It should call cancelTaxService, advance the clock by 5000 ms, and check that no sticky TaxEvent was posted. Without the cancel, the same setup should post exactly one TaxEvent at 5000 ms. A second test should feed two lock answers, the second before the first delay runs out, and check that only the second answer's message is posted. A third should check that cancelPendingTaxEvent alone leaves the armed alarm in place.

@@ -5,7 +5,8 @@
  * the next alarm first, then sendRequest enqueues the call. An IP-change answer either posts a
  * sticky TaxIPSwitching event, sends a re-geo broadcast throttled by a timestamp kept in shared
  * preferences, or does nothing; a locked tax status posts a sticky TaxEvent after the server's
- * delay. Posting either sticky event cancels further polling.
+ * delay. Posting either sticky event cancels further polling. cancelTaxService also withdraws a
+ * TaxEvent that is still waiting for that delay, so no notice arrives after polling was ended.
  */
 package com.dravotec.mobilecasino.services;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,10 +63,12 @@
     private Context mContext;
     private Call<TaxResponse> mCall;
     /**
-     * Created when the service object is constructed, so delayed posts run on that thread's looper
-     * rather than on the IntentService worker thread.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper rather than the IntentService worker thread, and shared by every
+     * instance, so a delayed TaxEvent outlives the service object that scheduled it and can still
+     * be withdrawn from the static helpers. It carries nothing but delayed TaxEvent posts, so
+     * clearing it withdraws exactly those.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public TaxEventsSchedulerService() {
         super("TaxEventsSchedulerService");
@@ -211,8 +215,12 @@
                                 // is computed as an int before widening to long.
                                 long delay = taxResponse.getData().getTaxEventStatus().getDelay().intValue() * 1000;
 
+                                // Only the newest lock answer may post; an earlier one still
+                                // waiting for its delay is dropped first.
+                                cancelPendingTaxEvent();
                                 // show is set straight away, so polling is cancelled before this
-                                // delayed event is posted.
+                                // delayed event is posted; cancelTaxService can still withdraw it
+                                // until the delay has passed.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -276,13 +284,25 @@
     }
 
     /**
-     * Stops a running instance and removes the pending alarm, which ends the polling chain.
+     * Stops a running instance, removes the pending alarm, which ends the polling chain, and drops
+     * a TaxEvent still waiting for the server's delay, so it is not posted after polling ended.
      */
     public static void cancelTaxService(Context context) {
+        cancelPendingTaxEvent();
         context.stopService(new Intent(context, TaxEventsSchedulerService.class));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getTaxCheckingPendingIntent(context, "");
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Drops a TaxEvent that a locked answer scheduled but that has not been posted yet, and leaves
+     * polling as it is. An event already posted stays sticky on the bus; only its delayed post is
+     * withdrawn. Safe to call from any thread.
+     */
+    public static void cancelPendingTaxEvent() {
+        Log.d(TAG, "cancelPendingTaxEvent()");
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void saveGeoSwitchDelay() {
